The IFTTT notification log has no quick way back to the start of the list. Once a user has scrolled far down, the only way up is to swipe repeatedly, and this gets worse as the log grows. Tapping the navigation bar currently does nothing useful here.

Let a tap on the screen's navigation bar return the list to its first entry. The movement should be animated so the user can follow it, but it must not drag on when the list is scrolled a long way down. The title and back navigation should keep working as they do today.

At present initViews() gives notificationLogRecyclerView its divider and its adapter, then finds the PrimaryNavigationBar and calls setup on it with two things: the title and back navigation. Nothing connects the bar to the list. A user who has scrolled down therefore has only swiping to get back to the first entry, and the effort grows with the number of entries.

Both views are already looked up in initViews(), so this is the natural place to connect them. I keep the navigation bar in a local value, run the same setup block on it, and then set a click listener that scrolls the list. The bar is a View, since findViewById only accepts View types, so setOnClickListener is available without asking anything new of PrimaryNavigationBar. A floating button would be the obvious alternative, but it would need a layout change, an icon and rules for when to show it, which is too much for this need.

I set the listener after setup, so that ours is the one that stays if setup happens to set one on the bar itself. The back control is probably a child view with its own click handling, in which case it takes its taps before the bar sees them and back navigation is unaffected. That still has to be checked on a device, because it depends on how PrimaryNavigationBar is built.

The simplest scroll would be a bare smoothScrollToPosition(0). It suits short distances, but it animates past every entry on the way, so from deep in the log it would run for a long time. A bare scrollToPosition(0) has the opposite fault: the content changes at once and the user gets no sense of direction. I combine the two. Up to a limit of 20 entries the scroll is fully animated, and beyond that the list first jumps to position 20 and animates only the rest.

Two inputs show the difference. If the first visible position is 5, a tap today leaves it at 5, while the new code animates from 5 to 0. If the first visible position is 300, a tap today leaves it at 300, while the new code jumps to position 20 and animates from there to 0. A first visible position of exactly 20 still takes the fully animated route, because the comparison is less than or equal.

The jump needs some care with timing. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old position. I therefore post the smooth scroll to the RecyclerView, which lets the requested layout run first. Position 20 is always valid in that branch, because an entry with a higher position is already on screen.

The first visible position comes from LinearLayoutManager, and the layout manager is not set in initViews(), so it is probably declared in the layout resource. I use a safe cast instead of assuming the type. With any other layout manager the position falls back to NO_POSITION, which is -1, and the list gets the plain animated scroll. An empty log also reports NO_POSITION and takes the same route, where the smooth scroller finds no children and stops. When the list is already at the top, there is no distance left to cover.

The presenter's reference to the fragment and the injector's subcomponent for it need no change, since the new function and the constant are private and no existing signature moves. The comment at the top of the file describes what initViews() does, so it should mention the tap as well. A test should place the list at positions 5, 20 and 300, click the bar, and check that position 0 ends up first each time. It should also click the bar with an empty adapter, and confirm that the back control still navigates back without scrolling the list.

@@ -3,12 +3,13 @@
  * navigation. The presenter and adapter are field-injected and must be set before getPresenter()
  * or initViews() reads them, or Kotlin throws for an uninitialized lateinit property. initViews()
  * logs the screen entry, fills the RecyclerView from the injected adapter and sets up the
- * navigation bar.
+ * navigation bar. A tap on the navigation bar brings a scrolled list back to its first entry.
  */
 package com.ixtatix.remotecontrol.presentation.ifttt.notificationLog
 
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.StatusBarFragment
@@ -52,12 +53,15 @@
     notificationLogRecyclerView.setDefaultDivider()
     notificationLogRecyclerView.adapter = notificationAdapter
 
-    requireView().findViewById<PrimaryNavigationBar>(R.id.navigationBar).setup {
+    val navigationBar = requireView().findViewById<PrimaryNavigationBar>(R.id.navigationBar)
+    navigationBar.setup {
       setTitle(getString(R.string.ifttt_management_option_notificationslogs_title))
       // The fragment itself is passed in; it satisfies NavControllerProvider through
       // navController() below.
       setupBackNavigation(this@IftttNotificationLogFragment)
     }
+    // Set after setup() so that this listener is the one that stays on the bar.
+    navigationBar.setOnClickListener { scrollToFirstEntry(notificationLogRecyclerView) }
   }
 
   /**
@@ -65,4 +69,31 @@
    * NavHostFragment.
    */
   override fun navController(): NavController = findNavController()
+
+  /**
+   * Scrolls the log back to its first entry. The scroll is animated, but from far down the list it
+   * first jumps to position MAX_ANIMATED_ENTRIES, so that the animation does not get longer as the
+   * log grows.
+   */
+  private fun scrollToFirstEntry(recyclerView: RecyclerView) {
+    // An empty list or another kind of layout manager gives NO_POSITION, which is below the limit
+    // and so leads to the plain animated scroll.
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+    val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    if (firstVisiblePosition <= MAX_ANIMATED_ENTRIES) {
+      recyclerView.smoothScrollToPosition(0)
+      return
+    }
+
+    // The jump only takes effect with the next layout pass, so the animation is posted to start
+    // after it.
+    recyclerView.scrollToPosition(MAX_ANIMATED_ENTRIES)
+    recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+  }
+
+  private companion object {
+    /** The largest number of entries that the scroll back to the first entry animates past. */
+    const val MAX_ANIMATED_ENTRIES = 20
+  }
 }
